The scheduler's task registry can cancel all tasks of a page, or all tasks everywhere, but it cannot cancel one task on its own. A caller that holds a task's dispose id can only drop its registry entry, which leaves the task running, or cancel the whole page, which stops unrelated work too. I want a way to cancel exactly one registered task by its dispose id, either inside a given page key or wherever it is registered, and to learn whether anything was cancelled. An empty page key should resolve the same way it does when tasks are added.

The manager keeps a two-level map: a page key maps to a group, and the group maps dispose ids to Disposable objects. There are two public ways to cancel work. disposeAllByPageId takes a whole group out of the outer map and calls dispose on every entry. disposeAll does the same for every page key. removeDisposable also takes a dispose id, but it only removes the entry from its group and drops the group once it is empty. It never calls dispose. Its job is bookkeeping: Task calls it from its own dispose so the registry forgets a task that has already stopped.

That leaves a gap. Take page "A" holding tasks "id1" and "id2", where the caller wants to stop only "id1". With the present lines, disposeAllByPageId("A") stops both tasks and removes group "A". removeDisposable("id1") leaves "id2" alone and removes the "id1" entry, but the task behind "id1" keeps running and the registry has lost its handle on it. Nothing cancels one task and leaves its neighbours alone. That is a natural thing to want here, because addAndDisposeOldByKey already thinks in terms of single dispose ids: it replaces and disposes an old entry that has the same id.

I plan two public entry points with one purpose. disposeByPageId(pageId, disposeId) looks only in that page's group. disposeById(disposeId) searches all groups, the same way removeDisposable does. Both return a boolean that is true only when an entry was found and dispose was called on it. The page-scoped variant suits callers that know their own page key, as UiPageHelper and PageComponent do through getUiId. The global variant suits callers that hold only the id, and a Task's id is a random UUID, so at most one group holds it. The name disposeByPageId overloads the existing disposeAllByPageId stem but is a different name, so every existing call keeps compiling and behaving as before.

Ordering matters because of reentrancy. A Task's dispose calls removeDisposable with its own id. If I disposed first and removed afterwards, that callback would find the entry and run the empty-group logic while I still hold a reference I am about to remove. I follow the rule the file already uses in addAndDisposeOldByKey and disposeAllByPageId: take the entry out of the group with remove, which returns the removed Disposable, and only then call dispose on it. The removeDisposable callback from Task then searches, finds nothing, and returns without touching anything. Because ConcurrentHashMap.remove is atomic, two concurrent cancels of the same id cannot both receive the object, so dispose runs at most once per entry from these paths.

After taking an entry out, an emptied group should leave the outer map, just as removeDisposable does. That logic currently sits inline in removeDisposable: a synchronized block on the class that checks the group size and calls disposables.remove(pageId, groupMap). The lock matters because addAndDisposeOldByKey is a static synchronized method that can be putting into the same group. The two-argument remove matters because it only drops the key while it still maps to that exact group object. I don't want to copy this block twice more, so I move it into a private helper, dropGroupIfEmpty(pageId, groupMap), and call it from all three places. removeDisposable keeps its removal, its three log lines in the same order, and its break. Its behaviour does not change. The comment explaining the lock moves with the code into the helper, so it stays accurate.

Empty and null arguments need care. ConcurrentHashMap rejects null keys, so remove(null) would throw. Both new methods therefore return false early when disposeId is empty. For the page key I copy the fallback from addAndDisposeOldByKey: an empty key becomes getDefaultTag(), which is the top activity's class name or this class's name. A task added with an empty key can then be cancelled with an empty key from the same screen. If the named page has no group, disposeByPageId returns false and changes nothing.

I considered adding a flag to removeDisposable that makes it dispose as well. I rejected it. Task calls removeDisposable from inside its own dispose, so a disposing variant reachable from that path would invite recursion, and the existing call would need its meaning spelled out at every site. Separate methods keep "forget" and "cancel" clearly apart. I also considered having the new methods call removeDisposable and then dispose. That searches twice, and it cannot return the removed object, which I need in order to dispose the exact entry that was taken out.

A few worked cases. Page "A" holds "id1" and "id2". disposeByPageId("A", "id1") removes "id1", finds the group still has one entry so it stays, disposes "id1", and returns true. "id2" keeps running under "A". If "A" held only "id1", the same call would leave the group empty, and dropGroupIfEmpty would remove key "A" from the outer map. disposeById("nope") walks every group, removes nothing, and returns false. disposeByPageId("B", "id1") for a page "B" that was never registered returns false without touching "A".

The class header comment lists the ways entries leave the registry, so I extend it to mention the single-task cancel. Otherwise it would describe only the bulk paths. Logging in the new methods follows the existing "Scheduler" tag and the "pageId:… disposeId:…" format, so traces stay consistent with the other cancel paths. No existing log text changes.

One interaction with disposeAllByPageId deserves thought. That method removes the group from the outer map before it iterates. If a single cancel runs at the same time for an id in that group, either the bulk loop's groupMap.remove or the single cancel's remove wins, and only the winner gets the object and calls dispose. The loser gets null. In the global search it then goes on to other groups and returns false. The page-scoped variant, if it looked up the group before the bulk removal, also gets null and returns false. The dropGroupIfEmpty call from a single cancel on a group that is already detached does nothing harmful, because the two-argument remove only matches while the key still maps to that same group.

A test should pin down several things. Cancelling one id disposes exactly that Disposable and leaves its siblings registered. The last entry of a group takes the group out of the outer map. A second cancel of the same id returns false and does not call dispose again. An empty page key reaches tasks added with an empty key. A Task whose dispose calls back into removeDisposable finishes without errors and leaves no stale entries behind.

@@ -2,7 +2,8 @@
  * Keeps a registry of live scheduled tasks grouped by a page key, so a whole page's tasks can be
  * cancelled together or one task dropped by its dispose id. addAndDisposeOldByKey fills the
  * two-level map, removeDisposable takes out one entry and drops its group once empty, and
- * disposeAllByPageId or disposeAll empty groups and call dispose on each entry. Adding and the
+ * disposeAllByPageId or disposeAll empty groups and call dispose on each entry, and
+ * disposeByPageId or disposeById take out a single entry and call dispose on it alone. Adding and the
  * empty-group removal both lock on the class, so a group is not dropped while an add is putting
  * into it.
  */
@@ -83,6 +84,32 @@
     }
 
     /**
+     * 按disposeId取消单个任务，在所有页面中查找
+     * @param disposeId
+     * @return 是否找到并取消了任务
+     */
+    public static boolean disposeById(String disposeId) {
+        if (TextUtils.isEmpty(disposeId)) {
+            return false;
+        }
+        for (String pageId : disposables.keySet()) {
+            ConcurrentHashMap<String, Disposable> groupMap = disposables.get(pageId);
+            if (groupMap == null) {
+                continue;
+            }
+            // Taken out before dispose, so a Task calling removeDisposable finds nothing left.
+            Disposable disposable = groupMap.remove(disposeId);
+            if (disposable != null) {
+                dropGroupIfEmpty(pageId, groupMap);
+                LogUtils.d("Scheduler", " disposeById pageId:" + pageId + " disposeId:" + disposeId);
+                disposable.dispose();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 取消页面所有任务
      */
     public static void disposeAllByPageId(String pageId) {
@@ -108,6 +135,34 @@
     }
 
     /**
+     * 取消页面中的单个任务
+     * @param pageId 为空时与添加时一样取默认标识
+     * @param disposeId
+     * @return 是否找到并取消了任务
+     */
+    public static boolean disposeByPageId(String pageId, String disposeId) {
+        if (TextUtils.isEmpty(pageId)) {
+            pageId = getDefaultTag();
+        }
+        if (TextUtils.isEmpty(disposeId)) {
+            return false;
+        }
+        LogUtils.d("Scheduler", " disposeByPageId pageId:" + pageId + " disposeId:" + disposeId);
+        ConcurrentHashMap<String, Disposable> groupMap = disposables.get(pageId);
+        if (groupMap == null) {
+            return false;
+        }
+        // Taken out before dispose, so a Task calling removeDisposable finds nothing left.
+        Disposable disposable = groupMap.remove(disposeId);
+        if (disposable == null) {
+            return false;
+        }
+        dropGroupIfEmpty(pageId, groupMap);
+        disposable.dispose();
+        return true;
+    }
+
+    /**
      * 获取默认的唯一标识
      * @return
      */
@@ -144,18 +199,27 @@
             if (groupMap != null && groupMap.containsKey(disposeId)) {
                 groupMap.remove(disposeId);
                 LogUtils.d("Scheduler", " removeDisposable groupMapSize:" + groupMap.size());
-                // The emptiness check and removal share the class lock with addAndDisposeOldByKey,
-                // and remove(pageId, groupMap) drops the key only while it still maps to this same
-                // group object.
-                synchronized (DisposableManager.class) {
-                    if (groupMap.size() == 0) {
-                        disposables.remove(pageId, groupMap);
-                    }
-                }
+                dropGroupIfEmpty(pageId, groupMap);
                 LogUtils.d("Scheduler", " removeDisposable disposables size:" + disposables.size());
                 break;
             }
         }
     }
 
+    /**
+     * 页面分组为空时移除该分组
+     * @param pageId
+     * @param groupMap
+     */
+    private static void dropGroupIfEmpty(String pageId, ConcurrentHashMap<String, Disposable> groupMap) {
+        // The emptiness check and removal share the class lock with addAndDisposeOldByKey,
+        // and remove(pageId, groupMap) drops the key only while it still maps to this same
+        // group object.
+        synchronized (DisposableManager.class) {
+            if (groupMap.size() == 0) {
+                disposables.remove(pageId, groupMap);
+            }
+        }
+    }
+
 }
